When a picked photo is cropped or compressed, the saved copy ignores the orientation stored in the original file. A portrait shot that the phone stores sideways comes back lying on its side, and the crop shape is applied to the sideways picture. The returned copy should look upright like the original, with the requested aspect ratio measured on the upright image, so callers can use it directly.

Many phone cameras store the sensor's pixels as they come and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not act on that tag; it returns the stored pixels. Once past its null check, the bitmap here goes straight to the crop branch, where width and height are read from it as it stands. The file whose path is returned at the end is written from that same bitmap, and Bitmap.compress writes no orientation tag. So the turn is neither applied to the pixels nor kept as metadata, and whoever opens the copy sees it sideways.

Take a portrait photo stored as 4000x3000 with the tag asking for a 90 degree turn, and a crop of 3:4. Today the largest centred part is computed on the 4000x3000 pixels, which gives 2250x3000: a slice of the scene lying on its side, with much of the picture lost. If the bitmap is turned first, it is 3000x4000, which already has the shape 3:4, so the whole photo survives and stands upright. With no crop, the same photo gives a 4000x3000 sideways copy today and a 3000x4000 upright one afterwards. Callers will notice that swap of dimensions, and it is the point of the fix.

The turn has to come before the crop branch and outside it. Turning after the crop would fix the look but leave the aspect ratio swapped, and putting it inside the branch would miss copies that are only compressed. I could instead copy the orientation tag into the new JPEG, but then the crop would have to swap its aspect values for the sideways cases, and every reader of the copy would still have to honour the tag. Upright pixels need nothing from the reader. The platform's own ExifInterface reads the tag from a path, so no new library is needed.

The tag has seven values that call for a change: three rotations, two flips, and two that combine a quarter turn with a flip. I handle all of them, since the mirrored ones cost only a few lines more. A normal, undefined or missing tag returns the same bitmap, so those photos take no extra copy and keep their present result. The ExifInterface constructor can throw IOException, which this method already throws for undecodable content, so a failure there follows the same route. The cost is a second full-size bitmap during the turn, for tagged photos only; I accept that here, because reducing memory use is a separate matter.

The existing tests drive the screen through Robolectric, and whether its ExifInterface reads real tags on the configured SDK level still has to be checked. A test should pin down a non-square JPEG tagged for a 90 degree turn, once compressed only and once cropped to 3:4, checking the dimensions and the colour of one corner, so that a turn in the wrong direction fails too. An untagged image should keep its dimensions.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -150,6 +152,8 @@
         if (bitmap == null) {
             throw new IOException("no image in " + path);
         }
+        // Turned before cropping, so that aspectX:aspectY applies to the picture as it is viewed.
+        bitmap = applyOrientation(bitmap, path);
         if (pojo.crop) {
             // The largest centred part of aspectX:aspectY.
             int width = bitmap.getWidth();
@@ -180,6 +184,43 @@
     }
 
     /**
+     * Turns the pixels the way the file's orientation tag asks. Decoding ignores that tag and the
+     * re-encoded JPEG does not carry it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Reads the outer images list directly. Rows are reused through convertView, so each call sets
      * the image again for the new position.
      */
